Taps in the message list are not always handled correctly around a refresh. If the list has just been replaced and a row has not been redrawn yet, tapping it still reports that row's old position, which now belongs to a different message or to none. Also, the one-second guard against double taps starts over whenever a row is redrawn, so a quick second tap can get through. A tap on a row whose message is no longer in the list at that place should be ignored, without delaying the next valid tap. The guard should survive redraws. Normal taps must keep working as they do today.

Today the tap handling is built inside onBindViewHolder. Every bind calls RxView.clicks on holder.itemLayout, adds a new throttleFirst of one second and subscribes an action that has captured messageItem and position from that bind. Both problems come from this: the captured values are never compared with the list again, and the throttle lives only as long as one bind.

The stale position matters because refreshChannel replaces the list at once, while the rows are bound again only at the next layout pass. A tap that arrives in between runs the old action. Suppose a row was bound at position 12 and the refresh leaves 5 messages. The present code marks the old message read if it was unread and calls onItemClick with 12, although the last valid position is now 4. If the refresh brings 20 messages instead, 12 is in range but belongs to another message. Both the comment and the like fragments receive these calls, and they probably use the position to look up their own data, so the result would be the wrong message opened or an index failure.

The throttle problem is easier to hit on paper. A tap at 0 ms is reported. If the row is bound again at 300 ms, a fresh throttleFirst with no memory takes over, so a tap at 500 ms is reported as well. The guard clearly means to let one tap through per second, and a redraw should not undo that.

I attach the handler once, when the row is created, and let each bind store only the message and its position on the Viewholder. The injected itemLayout is ready by then, because the constructor runs the injection. With a single subscription per row, the tap at 500 ms falls into the window opened at 0 ms and is swallowed, however many binds happen in between. It also stops piling up a new chain of Rx objects on every bind, though that is a side benefit.

To recognise a stale row I check that the stored position is below messageList.size() and that the list holds the very same message object there. In the first example 12 < 5 is false, so nothing is marked and nothing is reported. In the second, 12 < 20 holds but the object differs, so the tap is dropped too. Appending a page leaves earlier messages where they are, so a row at position 3 still passes and reports 3. Comparing by identity is deliberate: a refreshed copy of the same message is a new object, and the row will be bound to it moments later.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I avoid it because that number is counted by whatever adapter the RecyclerView holds, and it would be shifted if the list were ever wrapped with a header row. The position handed to onBindViewHolder is the one the listener gets today, and keeping it means callers receive the same numbers as before.

The order of the check and the throttle matters. If the check sat in the subscriber, a dropped tap would still open the one-second window, and the user's next tap on the freshly drawn row would vanish. So the filter goes ahead of throttleFirst. One consequence I accept is that the window now belongs to the row view: if a view is reused for another message within a second of a reported tap, a tap on it is ignored for the rest of that second. That seems right for a double-tap guard.

A test should bind a row, replace the list without a new layout, tap, and expect no callback and an unchanged read_status, once with a shorter list and once with an equally long one. It should then bind the row and tap again at once, expecting one callback with the new position. Another case should tap, rebind and tap within a second, expecting a single callback. An ordinary unread tap should still turn the row white, set read_status to 1 and report its position.

@@ -3,7 +3,8 @@
  * MessageItem. The caller fixes the kind of list through type and receives row taps through
  * MyClickListener. refreshChannel replaces the list and addChannel appends a page, and each sends
  * the matching RecyclerView notification. onBindViewHolder fills the sender, video cover, action
- * text, content and time, and tints unread rows. On a tap it first marks the message read through
+ * text, content and time, and tints unread rows. onCreateViewHolder attaches the tap handler, which
+ * ignores a row whose message has left the list; otherwise it marks the message read through
  * changeSelectState, then forwards the position to the listener.
  */
 package com.yixia.miaokan.adapter;
@@ -35,6 +36,7 @@
 import org.xutils.x;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 消息列表适配器
@@ -105,7 +107,14 @@
         RelativeLayout itemLayout;
 
         /**
-         * The listener argument is not kept here; click handling is attached in onBindViewHolder
+         * The message this row was last bound to and its position in the list; the tap handler
+         * works from these.
+         */
+        MessageResult.MessageItem message;
+        int messagePosition;
+
+        /**
+         * The listener argument is not kept here; click handling is attached in onCreateViewHolder
          * instead.
          */
         public Viewholder(View itemView, MyClickListener listen) {
@@ -116,7 +125,9 @@
 
     @Override
     public Viewholder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        return new Viewholder(LayoutInflater.from(context).inflate(R.layout.message_item_layout, viewGroup, false), mClickListener);
+        Viewholder holder = new Viewholder(LayoutInflater.from(context).inflate(R.layout.message_item_layout, viewGroup, false), mClickListener);
+        attachClick(holder);
+        return holder;
     }
 
     @Override
@@ -176,18 +187,35 @@
         // example 1500000000 becomes 1500000000000, which fits only because the product is a long.
         holder.contentTime.setText(DateUtils.format(messageItem.create_time * 1000L, "MM-dd HH:mm"));
 
+        holder.message = messageItem;
+        holder.messagePosition = position;
+    }
+
+    /**
+     * Called once per row, so that binding the row again does not restart the one-second throttle.
+     */
+    private void attachClick(final Viewholder holder) {
         RxView.clicks(holder.itemLayout)
+                // After a refresh a row can be tapped before it is bound again. Such a tap is
+                // dropped ahead of the throttle, so it does not block the next valid one.
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return holder.messagePosition < messageList.size()
+                                && messageList.get(holder.messagePosition) == holder.message;
+                    }
+                })
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         // Only unread messages are changed, so the background switch and the
                         // read_status update happen once per message; the listener then gets the
-                        // position captured when the row was bound.
-                        if (messageItem.read_status == 0) {
-                            changeSelectState(messageItem, holder.itemLayout);
+                        // position stored when the row was bound.
+                        if (holder.message.read_status == 0) {
+                            changeSelectState(holder.message, holder.itemLayout);
                         }
-                        mClickListener.onItemClick(holder.itemLayout, position);
+                        mClickListener.onItemClick(holder.itemLayout, holder.messagePosition);
                     }
                 });
     }
